The rise and fall time check only compares the sum of the two times with the limit of the selected operation mode. A negative time can therefore cancel out an oversized one: in fast mode, -1.0 with 1.5 is accepted. The opposite also happens at the boundary, where 0.8 with 0.4 is rejected in fast mode although the sum is exactly the permitted 1.2. While the signal-time setting is enabled, times that cannot be durations should be reported as out of range, and sums that equal the limit as typed should pass. The limits themselves must stay as they are.

The check adds tR and tF as doubles and compares the result with one of three numbers: 5.3 in standard mode, 1.2 in fast mode and 0.5 in whatever mode reaches the last branch. If the sum is larger, an OutRangeIssue is set; otherwise the issue is cleared. Nothing in that block looks at either time on its own, and both weaknesses I want to fix come from that single comparison.

The first weakness is the sign. A rise or fall time is a duration, so a value below zero has no meaning, yet the sum treats it as credit for the other time. With fast mode active, tR at -1.0 and tF at 1.5 add up to 0.5, the test 1.2 < 0.5 is false, and the issue is cleared. The fall time of 1.5 alone is already over the limit, so the user gets a clean result for a setting that is wrong twice over.

The second weakness is at the boundary. The comparisons are strict, so a sum equal to the limit is meant to pass. In binary floating point, however, 0.8 plus 0.4 gives 1.2000000000000002, while the literal 1.2 is stored slightly below the decimal value. The test 1.2 < 1.2000000000000002 is true, and a pair that meets the limit exactly is flagged. Someone typing those two numbers has no way to understand the refusal.

For the boundary I considered a small tolerance added to each limit. It would work, but it needs a made-up constant, and that constant would blur the limits for anyone reading them later. The inputs are typed as decimals and the limits are written as decimals, so doing the addition in decimal addresses the cause. BigDecimal is in the standard library, and its valueOf method goes through the short decimal text of the double, so 0.8 becomes 0.8 and not its long binary expansion.

It matters that the limits are built from strings and not from double literals. A BigDecimal constructed from the double 1.2 carries the binary error with it and sits just below 1.2, which would bring the same false refusal back. With the string constructor the limit is exactly 1.2, the decimal sum of 0.8 and 0.4 is exactly 1.2, and compareTo returns zero. I use compareTo and not equals, because scale must not influence the answer.

For the sign I test each time before adding them. Zero stays acceptable, since the present comparison accepts it and an idealised edge is a reasonable thing to enter. So -1.0 with 1.5 in fast mode is stopped by the first time alone and gets an OutRangeIssue, whatever the sum is. The same pair in the last branch adds up to 0.5, which the strict test also lets through today, so the fix is needed in every mode and belongs ahead of the choice of limit.

The per-time test also has to cover values that are not finite. Converting NaN or an infinity with BigDecimal.valueOf throws a NumberFormatException, and the check must not start throwing. Whether the inherited parsing can ever hand back such a value still has to be checked, but guarding costs one expression. A sum of positive infinity is flagged today and stays flagged. NaN slips through today because every comparison with it is false; it fails the new test for being at least zero, so it is flagged as well.

The three branches currently repeat the same body with a different number. I want the branch to choose only the limit, with the comparison written once. That way the decimal arithmetic exists in a single place, and the three numbers sit together as named constants where they are easy to review. The order of the mode tests stays the same: standard first, then fast mode, then the fallback for everything else, so a given mode keeps the limit it has now.

I do not add separate maxima for the rise time and the fall time. The I2C specification has such figures, but the present block only knows limits on the sum, and introducing new ones would reject settings that are accepted today for reasons nobody has asked about. Refusing a negative duration is different, because no reading of the setting makes it valid. The problem is reported with the same OutRangeIssue, so no new kind of issue appears.

One question is which item should carry the issue when only one of the two times is negative. The existing sum check does not distinguish, because both times contribute to it, and the calculator probably serves the rise and the fall input alike. I keep that approach: if either time is invalid, the issue is set on the item being calculated. Tying it to the offending input would mean finding out which item this is, and a mistake there could hide the problem entirely.

The branch taken when the range check does not apply still clears the issue, and I leave it alone. Negative times are therefore tolerated while the signal-time switch is off, as they are now. The set of triggers named at the top needs no extension, because the new rules depend only on the two times and the operation mode. That header describes the check only loosely, though, so it should now state both rules. A short description on calculateInput saying when the range is examined helps too.

Moving to decimal has one theoretical effect in the other direction. A sum that exceeds the limit by less than a double can resolve, say 1.2 with 0.00000000000000001 in fast mode, is rounded back to the limit today and passes; in decimal it is over and gets flagged. That is the correct answer to the rule as written, and nobody enters such times on purpose. For ordinary inputs with a few decimals that lie clearly on one side of the limit, the outcome is the same as before.

A test should pin the boundary in fast mode with 0.8 and 0.4 accepted, and 0.8 and 0.5 refused. It should cover the sign with -1.0 and 1.5, in both orders, and confirm that zero for both times is accepted. For the limits, 0.3 with 0.3 is a useful pair: the sum of 0.6 passes in fast mode and fails in the fallback, while a sum of exactly 5.3 passes in standard mode. One more case with the switch off and a negative time should show no issue.

@@ -1,9 +1,12 @@
 /*
- * Checks the rise and fall time settings against the selected I2C operation mode. Triggers are the
+ * Checks the rise and fall time settings against the selected I2C operation mode: neither time may
+ * be negative, and their sum may not exceed the limit of the mode. Triggers are the
  * two time input items, the operation mode and the signal-time switch, so editing any of them
  * reruns the check; only an issue is produced, with no register value.
  */
 package com.velrator.smc.tools.swc.cg.riscv.iic.iicaslave.ip1;
+
+import java.math.BigDecimal;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.DoubleFormatIssue;
@@ -14,6 +17,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public class IICASignalTimeValueCalculator extends AbstractItemValueCalculator {
+
+	// Largest permitted tR + tF for each operation mode. They are built from text so that they hold
+	// the exact decimal value.
+	private static final BigDecimal SUM_LIMIT_STANDARD = new BigDecimal("5.3");
+	private static final BigDecimal SUM_LIMIT_FASTMODE = new BigDecimal("1.2");
+	/** Applies to every mode other than standard and fast mode. */
+	private static final BigDecimal SUM_LIMIT_OTHER = new BigDecimal("0.5");
 
 	protected IItem optBaudrateItem;
 	protected IInputSocket inputClock;
@@ -59,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Malformed text in the item's own input is always flagged. The range of the two times is
+	 * checked only while the signal-time switch is enabled.
+	 */
 	@Override
 	protected void calculateInput() {
 		double tR = 0, tF = 0;
@@ -81,31 +95,46 @@
 				return;
 			}
 
-			// Limits on tR + tF are 5.3 for standard, 1.2 for fast mode and 0.5 for any other
-			// mode; tR 0.3 with tF 0.3 passes in fast mode but fails in a mode that reaches the
-			// last branch.
-			if (optOperationMode.isActive(IP1Constants.STANDARD)) {
-				if (5.3 < (tR + tF)) {
-					this.setIssue(new OutRangeIssue());
-					return;
-				}
-			} else if (optOperationMode.isActive(IP1Constants.FASTMODE)) {
-				if (1.2 < (tR + tF)) {
-					this.setIssue(new OutRangeIssue());
-					return;
-				}
+			// Each time is checked on its own first, so that a negative one cannot make up for
+			// another that is too long.
+			if (isValidTime(tR) && isValidTime(tF) && isSumWithinLimit(tR, tF)) {
+				this.setIssue(null);
 			} else {
-				if (0.5 < (tR + tF)) {
-					this.setIssue(new OutRangeIssue());
-					return;
-				}
+				this.setIssue(new OutRangeIssue());
 			}
-			this.setIssue(null);
 		} else {
 			this.setIssue(null);
 			return;
 		}
 
+	}
+
+	/**
+	 * Tells whether a rise or fall time can be a duration at all. Zero is accepted; negative,
+	 * infinite and NaN values are not.
+	 */
+	private boolean isValidTime(double time) {
+		// NaN fails the comparison, so it needs no test of its own.
+		return 0 <= time && !Double.isInfinite(time);
+	}
+
+	/**
+	 * Compares tR + tF with the limit of the operation mode; a sum equal to the limit passes. The
+	 * sum is formed in decimal, because 0.8 + 0.4 as doubles comes out above 1.2. Both times must
+	 * be finite.
+	 */
+	private boolean isSumWithinLimit(double tR, double tF) {
+		BigDecimal sum = BigDecimal.valueOf(tR).add(BigDecimal.valueOf(tF));
+		return sum.compareTo(this.getSumLimit()) <= 0;
+	}
+
+	private BigDecimal getSumLimit() {
+		if (optOperationMode.isActive(IP1Constants.STANDARD)) {
+			return SUM_LIMIT_STANDARD;
+		} else if (optOperationMode.isActive(IP1Constants.FASTMODE)) {
+			return SUM_LIMIT_FASTMODE;
+		}
+		return SUM_LIMIT_OTHER;
 	}
 
 	@Override
